Text highlighted from em tags is always drawn in one fixed magenta, with no way for a screen to pick another colour. Callers that want the tagged phrases to match their own theme, or to stand out on a different background, cannot do so. The plain one-argument call should keep giving exactly what it gives today, and callers should be able to supply their own highlight colour.

Today changeForegroundColorForText strips the em tags, takes the start and end pairs from getStartEndIndexForString, and puts a ForegroundColorSpan over each pair. The colour of that span is the literal 0xFFFF00FF, written straight into the setSpan call inside the loop. That literal is the only thing that decides how a highlight looks, so every caller gets the same opaque magenta whatever its layout looks like. Nothing about the offsets or the stripped text depends on the colour. It is simply the one value a caller might reasonably want to choose, and it is buried in the method body.

I want a second public method with the same name that takes the colour as an int, in the same ARGB form that ForegroundColorSpan expects and that Color constants such as Color.RED already provide. The existing one-argument method becomes a single delegating call that passes the current magenta. I pull that magenta out into a private static final DEFAULT_HIGHLIGHT_COLOR beside the other static state, so the default is named once rather than left as an anonymous literal. I considered a static setter that changes the colour for everyone. I reject it because the class already shares its span-location map among all callers, and shared mutable state for a cosmetic choice would let one screen recolour another's highlights. A parameter keeps the choice local to the call that builds the SpannableString.

Behaviour apart from the colour stays exactly as it is. Null text still returns null, the tag-stripped text is still what the span holds, and positions are still read in start and end pairs. Every match getStartEndIndexForString reports is coloured, including occurrences of a tagged phrase that were never inside tags, because that method is untouched. The value passed through is not checked. A colour with zero alpha makes the highlighted words invisible, and that is the caller's choice. No existing caller in the program uses changeForegroundColorForText with a colour yet, so adding an overload breaks no call site, and the one-argument signature is unchanged for anyone who calls it elsewhere.

For example, with "a <em>b</em>" the current call yields the text "a b" with one ForegroundColorSpan from 2 to 3 in 0xFFFF00FF. After the change, the one-argument call gives the same result. Calling it with Color.RED gives "a b" with the span over 2 to 3 coloured 0xFFFF0000. For "<em>hi</em> there" with Color.GREEN, the text becomes "hi there" and there is a single green span from 0 to 2.

A test should build a span through both methods on the same tagged input. It should confirm that the text and the span ranges are identical and that only getForegroundColor differs. It should also confirm that the one-argument form still reports 0xFFFF00FF and that null input still gives null for both forms.

@@ -41,6 +41,12 @@
      */
     private static Map<String,ArrayList<Integer>> clickableSpanLocations;
 
+    /**
+     * Colour used by changeForegroundColorForText for tagged phrases when the caller does not
+     * choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF00FF;
+
     public static void underlineTextForTextView(TextView textView)
     {
         if(textView != null) {
@@ -52,6 +58,15 @@
     }
 
     public static SpannableString changeForegroundColorForText(String text)
+    {
+        return changeForegroundColorForText(text, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as changeForegroundColorForText(String), but colours the tagged phrases with the given
+     * ARGB colour instead of the default magenta.
+     */
+    public static SpannableString changeForegroundColorForText(String text, int highlightColor)
     {
         SpannableString span = null;
         if(text != null){
@@ -65,7 +80,7 @@
                 // Positions come in pairs: index i is a start and i+1 is its end.
                 for(int i=0;i<positions.size();i+=2){
 
-                    span.setSpan(new ForegroundColorSpan(0xFFFF00FF), positions.get(i), positions.get(i+1), 0);
+                    span.setSpan(new ForegroundColorSpan(highlightColor), positions.get(i), positions.get(i+1), 0);
                 }
             }
         }
